A confirm dialog built with cancelable set to true can be closed with the back key or, depending on the theme, an outside tap. When that happens the listener hears nothing: neither ensure nor cancel runs, so whatever flow was waiting on the answer just stalls. The button path has a related weakness: nothing stops a listener from hearing an outcome twice, for example when a second tap lands before the window is gone. Each showing of a confirm dialog should give its listener exactly one outcome, and cancelling the dialog should count as cancel.

Today the two confirm buttons are the only route to the listener. Each button's click handler calls dismiss() and then calls listener.ensure() or listener.cancel(), depending on the ensure flag it was built with. BuildConfirm passes the caller's cancelable flag straight to setCancelable. It never installs a cancel listener, so cancelling the dialog closes the window and reports nothing.

That gap matters in practice. The SDK's file-access prompt and the QR-code save prompt are both built with cancelable true and a listener. Take the file-access prompt, "温馨提示" with "确定" and "拒绝". If the user presses back, the dialog goes away, and both ensure and cancel stay silent. The caller cannot tell a refusal from a dialog that is still open. With the change, the same back press reports through cancel, exactly as the "拒绝" button does.

The permission rationale dialog passes cancelable false, so the back key does nothing there. That stays so, because setCancelable still gets the caller's flag unchanged.

The second weakness is duplicate reporting. The click handler calls the listener every time it runs. dismiss() on the UI thread removes the window quickly, but a second click event can still arrive before that, and then ensure fires twice. Once cancellation reports as well, there is one more path. A caller that holds the dialog can call cancel() after a button press has already dismissed it. The cancel message would then go out and report cancel on top of the ensure the user already chose. Adding the cancel route without a guard would create that double answer, so both parts belong together.

I see two ways to make cancellation report. One is to give BuildConfirm's cancel button a hook that the back key reuses. The other is the platform's own cancel listener. I use setOnCancelListener with a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. Dialog.cancel() is what the back key, an outside tap and any caller all go through, and it is the only path that sends the cancel message. dismiss(), which the buttons use, does not send it. So the buttons keep their dismiss-first order, and the dismiss-first comment still holds: the window is gone before the listener runs.

To make "exactly once" hold, the outcome has to go through one place that remembers whether it has already answered. I add a private answer(boolean ensure) method. Both the button handler and the cancel listener call it. It returns early if the dialog has already answered, or if no listener is set. Otherwise it marks the dialog answered and then calls ensure or cancel. The flag has to be set before the listener runs, because a listener is allowed to open the next dialog from inside its callback, as the existing comment in the click handler says.

For answer to read the listener, the dialog has to keep it. A private listener field takes it, instead of a final parameter captured by each button. The button helper therefore drops its listener parameter. That helper is private, so nothing outside the class sees the change, and the public BuildConfirm signature stays exactly as callers use it today. In answer I copy the field into a local before calling it. A listener that calls BuildConfirm again on this same dialog replaces the field, and the callback in progress should still belong to the listener that was asked.

The flag has to be cleared at the right times. BuildConfirm clears it, because new confirm content is a new question. A dialog can also be dismissed and shown again with no Build call in between. If the flag stayed set, that second showing could never answer, and its buttons would only close the window. So I override onStart, which runs on every show(), to clear the flag after super.onStart(). The guard therefore covers one showing, which is exactly the window in which double taps and cancel-after-dismiss happen.

BuildWaiting has to undo what BuildConfirm leaves behind. The existing comment says a second Build call replaces the whole content, so one dialog object can go from confirm to waiting. If it does, the old cancel listener and the old listener field would survive. A later cancel() from code would then report cancel for a question that is no longer on screen. BuildWaiting therefore sets the listener field to null and calls setOnCancelListener(null), next to its setCancelable(false). With the listener null, answer does nothing even if something does reach it. The existing comment there, which says only code holding the dialog can dismiss it, stays true.

Some comments have to follow the change. The header comment says only that the confirm buttons report through GambleDialogListener, and that becomes incomplete. The BuildConfirm javadoc talks only about the buttons. I also put short docs on the two interface methods so implementers know that cancel also means the dialog was cancelled, not only that the left button was pressed. That difference is the one a caller will notice: with a cancelable confirm dialog, cancel now runs on back or an outside tap where before nothing ran.

Here is one case worked through. BuildConfirm is called with cancelable true, and the user double-taps "确定" quickly. Today the handler can run twice and call ensure twice. With the change, the first run dismisses, marks the dialog answered and calls ensure. The second run dismisses again, which does nothing on a closed dialog, and answer returns at once. In a second case, the caller's ensure callback calls cancel() on the same dialog object. Today that does nothing, since no cancel listener is set. With the change, the cancel listener runs, answer sees the flag already set and returns. So the listener sees only ensure.

A test should pin down several things: back on a cancelable confirm calls cancel once, and ensure never; two quick clicks on one button give a single callback; cancel() after a button press adds nothing; dismissing and showing the same dialog again lets it answer again. It should also check that a dialog rebuilt with BuildWaiting reports nothing when cancelled from code, and that a non-cancelable confirm still ignores the back key.

@@ -1,13 +1,15 @@
 /*
  * Builds dialog content in code rather than from layout resources: the constructor fixes a
  * title-less white window, then BuildConfirm or BuildWaiting fills it and returns the same dialog,
- * ready for show(). All sizes go through dp, and the confirm buttons report through
- * GambleDialogListener.
+ * ready for show(). All sizes go through dp. A confirm dialog reports through
+ * GambleDialogListener exactly once per showing: from its buttons, or as cancel when it is
+ * cancelled by the back key, an outside tap or code.
  */
 package com.fensatia.proxy.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,10 +26,17 @@
 public class GambleDialog extends Dialog {
 
     public interface GambleDialogListener {
+        /** The ensure button was pressed. */
         void ensure();
 
+        /** The cancel button was pressed, or the dialog was cancelled (back key, outside tap, cancel()). */
         void cancel();
     }
+
+    // The listener of the current confirm content; null while the dialog shows the waiting content.
+    private GambleDialogListener listener;
+    // Set once the listener has heard an outcome; cleared by BuildConfirm and each time the dialog is shown.
+    private boolean answered;
 
     public GambleDialog(Activity activity) {
         super(activity);
@@ -37,7 +46,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** Title, message and two buttons (cancel left, ensure right); each button dismisses first. */
+    /**
+     * Title, message and two buttons (cancel left, ensure right); each button dismisses first.
+     * When cancelable, the back key or an outside tap reports as the cancel button does.
+     */
     public GambleDialog BuildConfirm(String title, String message, String ensureText, String cancelText, boolean cancelable, final GambleDialogListener listener) {
         LinearLayout root = layout(LinearLayout.VERTICAL);
         TextView titleView = text(title, 18);
@@ -46,12 +58,22 @@
         root.addView(text(message, 15));
         LinearLayout buttons = new LinearLayout(getContext());
         // Zero width with weight 1 gives each button half of the row.
-        buttons.addView(button(cancelText, false, listener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(ensureText, true, listener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button(cancelText, false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button(ensureText, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         // Calling a Build method again replaces the whole content.
         setContentView(root);
         setCancelable(cancelable);
+        this.listener = listener;
+        answered = false;
+        // cancel() runs for the back key, an outside tap and callers alike; dismiss() from the
+        // buttons does not, so a button press is never reported twice through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
         return this;
     }
 
@@ -64,6 +86,9 @@
         setContentView(root);
         // There are no buttons and no cancel, so only code holding the dialog can dismiss it.
         setCancelable(false);
+        // The waiting content answers to nobody; drop whatever a previous BuildConfirm left.
+        listener = null;
+        setOnCancelListener(null);
         return this;
     }
 
@@ -85,7 +110,7 @@
         return view;
     }
 
-    private Button button(String value, final boolean ensure, final GambleDialogListener listener) {
+    private Button button(String value, final boolean ensure) {
         Button button = new Button(getContext());
         button.setText(value);
         button.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +119,33 @@
                 // Dismissing before the listener runs lets the listener open the next dialog or
                 // the system prompt without this one still on screen.
                 dismiss();
-                if (ensure) {
-                    listener.ensure();
-                } else {
-                    listener.cancel();
-                }
+                answer(ensure);
             }
         });
         return button;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after answering may be answered again.
+        answered = false;
+    }
+
+    private void answer(boolean ensure) {
+        // A second tap can arrive before the window is gone, and a cancel can follow a button
+        // press; only the first outcome of a showing reaches the listener.
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        // Read once: the listener may call a Build method on this dialog, which replaces it.
+        GambleDialogListener current = listener;
+        if (ensure) {
+            current.ensure();
+        } else {
+            current.cancel();
+        }
     }
 
     private int dp(int value) {
